Selections on the invite screen are lost whenever its view is rebuilt. If the user picks friends, moves on to the red-envelope step and comes back, the list reloads with nothing ticked. Worse, the "selected" counter can still show the old number, so the share action passes the count check and hands on an empty id list. The same loss happens when the system recreates the fragment. Picked users should stay picked across these round trips, and the counter, the select-all box and the share actions must always match what the list shows.

The fragment keeps its whole selection state inside the ForwardsEntry objects held by adapter. Every time the view is created, onCreateView fires a fresh GET for up to 100 users, and when the reply arrives populateUsers builds brand-new entries with selected = false and a brand-new adapter. Nothing carries the old flags over, so any rebuild of the view wipes the selection.

That rebuild is an ordinary path. ShareRewardFragment adds this fragment under the tag fragment_select_friends, and the back button pops the back stack when that tag is present. So the user can go on to the red-envelope step through JobPostActivity and come back. When they return, the fragment instance survives but its view is probably recreated, which means onCreateView runs again and the list is reloaded from scratch.

The damage is worse than lost ticks. On that second pass the old adapter field is still set. onActivityCreated calls updateSelectionState, which counts over the old adapter's entries and so still finds the previous selection. populateUsers then swaps in a fresh adapter but never recounts. Here is a concrete case: friends 11, 12 and 13, same-city users 21 and 22, and the user has picked 12 and 21. After going forward and back, the rows all show unticked, yet selectedCount is still 2 and the counter says 2. The select-all box is also synced against the old list. Tapping ok or create_share passes the selectedCount == 0 check, walks the new adapter, finds nothing selected and calls showRedEnvelopFragment with an empty list.

The same loss happens when the fragment itself is recreated, for instance after the process is killed in the background. onCreateView already receives savedInstanceState, but the fragment stores nothing in it, so the picks cannot come back.

My plan has three parts. First, keep the picked ids across both kinds of rebuild. Second, reapply them when the new list arrives. Third, make populateUsers recount so the counter and select-all box always describe the adapter that is really on screen. Ids are the right thing to carry over. The entries and the adapter belong to one particular response, while user.id is stable and is exactly what the share actions hand on.

I am adding a field, pendingSelectedIds, that holds ids waiting to be reapplied. onCreateView fills it before it sends the new request. If an adapter from a previous view exists, its selected ids are taken from there. Otherwise, if a savedInstanceState is present, the ids come from the list stored under a new key, selectedIds. After that, onCreateView sets adapter to null. The old adapter belongs to a view that no longer exists, and leaving it in place is what makes the stale count possible. With it cleared, the call to updateSelectionState in onActivityCreated really does run "before an adapter exists", as its comment already says. The counter shows 0, and the share actions refuse with the select-at-least-one toast until the reload has finished. That is honest, because nothing is listed yet.

I leave inviteUsers alone. It is package-visible and the response listener uses it to tell whether a list was already loaded, so clearing it might change that listener's behaviour. The adapter field is private, and the handlers that walk it already guard against null.

Walking the adapter for selected ids is now needed in three places: the share click, the capture in onCreateView, and saving the state. So I am moving the loop that currently sits inline in onClick into a private helper, collectSelectedIds. It keeps the same adapter order (friends first, then same-city) and returns an empty list when there is no adapter. The share path therefore hands showRedEnvelopFragment exactly the ids it hands it today.

For process death I am overriding onSaveInstanceState. It saves the ids from the live adapter when there is one, and otherwise the still-pending ids. The second case covers a state save that lands while a reload is still in flight, so the selection is not dropped just because the reply came late. A fragment sitting on the back stack with its view destroyed still has its adapter field until onCreateView runs again, so its picks are saved too. Bundle.putIntegerArrayList and getIntegerArrayList do the storing. The key only lives in this fragment's own saved state, so no server protocol is involved.

In populateUsers, once all the entries are built, each entry whose user.id appears in pendingSelectedIds gets selected = true, and the pending list is then cleared so a later reload starts clean. After the new adapter is attached, populateUsers calls updateSelectionState. That call fixes the stale count even when nothing was pending. In the example the user comes back to 12 and 21 ticked, the counter reads 2 with the red span over the digit, the select-all box is unchecked because 2 is not 5, and ok sends [12, 21] as before. If all five had been picked, the recount would also check the select-all box. The checked marker on the first same-city entry is untouched; it stays separate from selected, as the existing comment says.

Edge cases. An id that no longer comes back from the server is simply not matched, so it quietly drops out instead of being sent. A user listed both among friends and in same_city gets both rows re-ticked. That matches today's behaviour, where ticking both rows also sends the id twice. If the reload fails or returns an empty set, showEmptyMessage runs without touching pendingSelectedIds. The ids then stay pending and are still saved, which is harmless. contains works on user.id because it boxes to Integer, the same way the existing friendIds.add(item.user.id) already does.

Other comments need updating too. The adapter field's comment must now say the adapter is also dropped when the view is recreated. The file header should say that selections survive view recreation and saved state.

A test should pin down several things. Select two users, recreate the view, deliver the same payload, and check that the same two rows are selected, selectedCount is 2 and the share action receives those ids in adapter order. Recreate the view, deliver a payload without one of the ids, and check that only the remaining id is selected. Between onCreateView and the reply, the share action should show the at-least-one toast. And a state save followed by a fresh instance should restore the selection once populateUsers runs.

@@ -6,7 +6,9 @@
  * the select-all row flip the selected flag on each ForwardsEntry. updateSelectionState then
  * recounts the selection into selectedCount, syncs the select-all box and redraws the count text.
  * The share actions read selectedCount and walk the adapter to collect ids, so the count must be
- * refreshed after every selection change.
+ * refreshed after every selection change. The picked ids also survive a rebuilt view, such as a
+ * return from the red-envelope step, and a recreated fragment through the saved state;
+ * populateUsers ticks them again once the reloaded list arrives.
  */
 package com.sysanor.main.job.detail;
 
@@ -58,10 +60,18 @@
     private Bundle jobDatas;
 
     /**
-     * Built anew by each successful populateUsers and null until then, so every handler that walks
-     * the list checks it first.
+     * Built anew by each successful populateUsers and dropped again whenever the view is created,
+     * so every handler that walks the list checks it first.
      */
     private JobForwardsAdapter adapter;
+
+    /**
+     * Ids picked before the list was (re)loaded, taken from the previous adapter or from the saved
+     * state; populateUsers marks the matching entries as selected and then clears it.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+
+    private static final String KEY_SELECTED_IDS = "selectedIds";
     @ViewInject(R.id.back)
     private ImageView backButton;
 
@@ -130,6 +140,18 @@
         type = args.getInt("type");
         jobDatas = args.getBundle("jobDatas");
 
+        // Remember what was picked before the list is reloaded: the previous adapter still holds
+        // the selection when the view comes back from the back stack, and the saved state holds
+        // it after the fragment itself was recreated.
+        if (adapter != null) {
+            pendingSelectedIds = collectSelectedIds();
+        } else if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
+        // The previous adapter belonged to the old view; until the reply arrives nothing is listed
+        // and nothing counts as selected.
+        adapter = null;
+
         // A request left from an earlier view creation is cancelled so its reply cannot populate
         // this new view.
         if (request != null) {
@@ -168,16 +190,7 @@
                     return;
                 }
                 // Ids are gathered in adapter order, so friends come before same-city users.
-                ArrayList<Integer> friendIds = new ArrayList<>();
-                if (adapter != null) {
-                    int count = adapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        ForwardsEntry item = adapter.getItemAt(i);
-                        if (item.selected) {
-                            friendIds.add(item.user.id);
-                        }
-                    }
-                }
+                ArrayList<Integer> friendIds = collectSelectedIds();
                 // Only a JobPostActivity host receives the ids; under any other host the tap does
                 // nothing beyond the event and the count check.
                 if (getActivity() instanceof JobPostActivity) {
@@ -207,6 +220,37 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_invite_user;
+    }
+
+    /**
+     * Keeps the picked ids across a recreation of the fragment; while no list is loaded, the ids
+     * still waiting to be reapplied are saved instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = adapter != null ? collectSelectedIds() : pendingSelectedIds;
+        if (ids != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Ids of the selected rows in adapter order, so friends come before same-city users; empty
+     * while no adapter exists.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                ForwardsEntry item = adapter.getItemAt(i);
+                if (item.selected) {
+                    ids.add(item.user.id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -263,11 +307,24 @@
                     ForwardsEntry entry = inviteUsers.get(index);
                     entry.checked = true;
                 }
+                // Users picked before the reload start out selected again; ids missing from this
+                // payload are simply dropped.
+                if (pendingSelectedIds != null) {
+                    for (ForwardsEntry item : inviteUsers) {
+                        if (pendingSelectedIds.contains(item.user.id)) {
+                            item.selected = true;
+                        }
+                    }
+                    pendingSelectedIds = null;
+                }
                 adapter.setItems(inviteUsers);
                 userListView.setAdapter(adapter);
                 userListView.setOnItemClickListener(this);
                 // PauseOnScrollListener pauses image loading while the list scrolls or flings.
                 userListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+                // The adapter was replaced, so the count and the select-all box are recomputed
+                // from the entries now on screen.
+                updateSelectionState();
             } else {
                 showEmptyMessage(getString(R.string.red_invite_empty_set));
             }
